The axis dialog for the spectrogram zoom gives no way to refill its fields once they are edited. If the values get mistyped, the only choice is to work out the original numbers by hand or close the window. Showing the whole frequency band means typing the exact Nyquist frequency.

The dialog should offer two buttons. "Full Band" fills the frequency fields with zero and the Nyquist frequency. "Revert" puts back the limits currently in effect. Neither one applies anything. Set Axis still does that, and it should behave exactly as it does now.

Today the constructor builds the four TextFields with text computed inline. The Y fields take `inpanel.StartYindx` and `inpanel.EndYindx`, divide them by `part.sampleInt * part.fftpoint`, and truncate to three decimals. The X fields take `part.iLoopStart` and `part.iLoopEnd`, scale them by `part.sampleInt` and add `part.MinXval`. After that the fields belong to the user. The only button is Set Axis. Its action calls `setNewAxisLim()` and disposes the dialog, so nothing can put the displayed limits back without closing. A slip in a field has a second cost: non-numeric text makes `Double.valueOf` throw in `setNewAxisLim()`.

The frequency axis has a natural "everything" setting: bins 0 to `fftpoint / 2`. `setNewAxisLim()` already clamps to `fftpoint / 2` whenever Ymax goes over it. Reaching the full band today means knowing the Nyquist frequency and typing it. Typing something larger also works, because the clamp fixes it, but that only happens once Set Axis has closed the dialog.

I plan to move the text computation out of the constructor into a helper, `fillCurrentLimits()`. The constructor creates the fields empty with the same three columns, then calls the helper. The helper keeps the original expressions and explanatory comments unchanged. It reads from `part` and `inpanel`, which the constructor assigns before the fields are built. The "Revert" button calls the same helper. Because both paths share one method, the text shown on opening and the text restored by Revert cannot drift apart.

A second helper, `fillFullBand()`, sets YminField to "0.0". It sets YmaxField from bin `fftpoint / 2`, using the same bin-to-frequency formula and three-decimal truncation as the constructor. I considered `1 / (2.0 * sampleInt)`, which is what the clamp writes back. I prefer the bin-based form because it matches the other Y fields and maps back to exactly `fftpoint / 2` under the rounding in `setNewAxisLim()`. That includes odd fftpoint values, where the integer division drops a half bin. The X fields are left alone. Nothing in these lines gives the full time extent of the signal, and guessing one from `iLoopStart`/`iLoopEnd` would be wrong once the view is already zoomed.

Neither new button touches `part`, `inpanel` or the `manualaxis`/`zoomed` flags, and neither disposes the dialog. They only change field text, and Set Axis remains the single place that commits. That matters because Set Axis sets both flags every time it runs. A reset that also committed would silently mark the spectrogram as manually zoomed.

Take fftpoint=256 and sampleInt=1/8000 as an example. Full Band shows Ymax as 1000·128/(0.000125·256) truncated and divided by 1000, that is 128/(256/8000) = 4000, truncated to "4000.0". Set Axis then computes round(4000·(1/8000)·256) = 128. That is not greater than 128, so the Nyquist clamp stays idle and `inpanel.EndYindx` becomes 128. Today, typing 5000 gives bin 160, which the clamp cuts to 128 with display 4000.0. The outcome is the same, but it cannot be seen before the dialog closes. Revert example: with `part.iLoopEnd` 400, sampleInt 0.001 and MinXval 0.5, XmaxField shows 0.9. If the user overwrites it with "abc" and presses Revert, the field reads 0.9 again and the NumberFormatException is avoided.

Some edge cases. Revert reads live state rather than a snapshot. Inside the modal dialog that state only changes through Set Axis, which disposes the window, so Revert always shows the limits in effect when the dialog opened. The exception is a caller that invokes `setNewAxisLim()` directly while the dialog is alive. The test suite does that, and afterwards Revert would show the freshly applied limits, which seems right. The empty initial text is replaced before `pack()`. The fields declare three columns, so their preferred size probably does not depend on the text anyway.

The existing caller in the spectrogram dialog and the test that constructs the window and calls `setNewAxisLim()` use the same constructor signature and method, so they keep working unchanged. A test should check that the fields still hold the same strings as before right after construction. It should also check that `fillFullBand()` followed by `setNewAxisLim()` leaves `inpanel.StartYindx` at 0 and `EndYindx` at `fftpoint / 2`. Finally, it should check that `fillCurrentLimits()` after overwriting a field brings back the original text, without changing any index or flag.

@@ -48,16 +48,12 @@
 
         Panel axisp = new Panel();
 
-        // Y axis shows frequency, converted from FFT bin indices
-        YminField = new TextField("" + ((int) (1000 * inpanel.StartYindx / (part.sampleInt * part.fftpoint))) / 1000.0, 3);
-        // Bin k shows as k/(sampleInt·fftpoint): with fftpoint=256 and sampleInt=1/8000, bin 128
-        // reads 4000.
-        YmaxField = new TextField("" + ((int) (1000 * inpanel.EndYindx / (part.sampleInt * part.fftpoint))) / 1000.0, 3);
-
-        // X axis shows time, converted from sample indices
-        XminField = new TextField("" + ((int) (1000 * (part.iLoopStart * part.sampleInt + part.MinXval))) / 1000.0, 3);
-        // Sample index 400 with sampleInt=0.001 and MinXval=0.5 reads 400·0.001+0.5=0.9.
-        XmaxField = new TextField("" + ((int) (1000 * (part.iLoopEnd * part.sampleInt + part.MinXval))) / 1000.0, 3);
+        // The fields start empty and are filled from the limits currently in effect.
+        YminField = new TextField("", 3);
+        YmaxField = new TextField("", 3);
+        XminField = new TextField("", 3);
+        XmaxField = new TextField("", 3);
+        fillCurrentLimits();
 
 
         axisp.setLayout(new GridLayout(2, 5));
@@ -78,6 +74,8 @@
         Panel buttonp = new Panel();
         buttonp.setLayout(new FlowLayout(FlowLayout.CENTER));
         buttonp.add(new Button("Set Axis"));
+        buttonp.add(new Button("Full Band"));
+        buttonp.add(new Button("Revert"));
         add("South", buttonp);
         setBackground(Color.lightGray);
         setResizable(false);
@@ -97,9 +95,36 @@
             if (arg.equals("Set Axis")) {
                 setNewAxisLim();
                 dispose();
+            } else if (arg.equals("Full Band")) {
+                fillFullBand();
+            } else if (arg.equals("Revert")) {
+                fillCurrentLimits();
             }
         }
         return true;
+    }
+
+    // Fills the four fields with the limits currently set on the part and the panel. Nothing is
+    // applied until Set Axis.
+    void fillCurrentLimits() {
+        // Y axis shows frequency, converted from FFT bin indices
+        YminField.setText("" + ((int) (1000 * inpanel.StartYindx / (part.sampleInt * part.fftpoint))) / 1000.0);
+        // Bin k shows as k/(sampleInt·fftpoint): with fftpoint=256 and sampleInt=1/8000, bin 128
+        // reads 4000.
+        YmaxField.setText("" + ((int) (1000 * inpanel.EndYindx / (part.sampleInt * part.fftpoint))) / 1000.0);
+
+        // X axis shows time, converted from sample indices
+        XminField.setText("" + ((int) (1000 * (part.iLoopStart * part.sampleInt + part.MinXval))) / 1000.0);
+        // Sample index 400 with sampleInt=0.001 and MinXval=0.5 reads 400·0.001+0.5=0.9.
+        XmaxField.setText("" + ((int) (1000 * (part.iLoopEnd * part.sampleInt + part.MinXval))) / 1000.0);
+    }
+
+    // Fills the Y fields with the whole band, from 0 up to bin fftpoint/2 (the Nyquist frequency).
+    // The X fields are left as they are, and nothing is applied until Set Axis.
+    void fillFullBand() {
+        YminField.setText("" + 0.0);
+        // With fftpoint=256 and sampleInt=1/8000 this reads 4000, which maps back to bin 128.
+        YmaxField.setText("" + ((int) (1000 * (fftpoint / 2) / (sampleInt * fftpoint))) / 1000.0);
     }
 
     public void setNewAxisLim() {
